The competence catalogue has a paging-and-sorting test, but the responsibility catalogue, which is built the same way, has none. A broken pager or name sort on the responsibilities page would go unnoticed. The existing paging check also only moves forward. It never pages back to see that page one and its rows come back. Both catalogues should get the same coverage: fill until there is a second page, page forward and back, and check that sorting by name ascending and then descending changes the top row. The competence checks must stay as strict as they are now.

The paging-and-sorting test for competences opens the competence page and keeps adding items named "Sayfa", the run stamp and a counter. It reopens the page after each add, and it stops once the "pageNo" indicator no longer reads "/ 1". It then expects ten rows on the first page. It clicks "right" and expects the footer to read "2". The second page must hold one to ten rows and must not start with a row the first page already has. Finally it clicks the ascending name sort twice and expects the descending button to show and the top row to change.

Nothing like this exists for the responsibility catalogue. The file already treats the two catalogues as siblings. Each has an add-and-filter test with the same shape, the same creator check and the same empty-search checks in the no-match test. Paging and sorting are the one place where only competences are covered. The responsibility page is probably driven by the same kind of composer, but a mistake in its pager wiring or its sort handler would slip through.

Copying the twenty-odd lines of the competence test and swapping the names would work, but the two copies would drift apart over time. A better way is to move the whole sequence into one private helper. It takes the page, the name field of the add dialog, the grid name that `rows` expects, and the column part of the sort button ids. The competence test then calls it with "/Yetkinlikler.zul", "compNameAdd", "Yekinlikler" and "CompName". The new responsibility test calls it with "/Sorumluluklar.zul", "respNameAdd", "Sorumluluklar" and "RespName". Both tests log in as HR first, the way every other test here does.

The sort ids follow a pattern the file already shows. The competence page uses "sortAscCompNameUnClicked", "sortAscCompNameClicked" and "sortDescCompName". The position pages use "sortAscRespNameUnClicked" and "sortAscRespNameClicked" for the responsibility name column. So the helper builds "sortAsc" + column + "UnClicked", "sortAsc" + column + "Clicked" and "sortDesc" + column. For "CompName" these give exactly the three ids the competence test clicks today, so that test checks the same things. For "RespName" they give the two responsibility ids already used on the position page, plus "sortDescRespName". That last id is probably how the responsibility catalogue names its descending button, following the competence page, but it still has to be checked against that page.

The grid names for `rows` are already known. "Yekinlikler" is the competence grid used all over the file, and "Sorumluluklar" is the responsibility grid used in the add test and the no-match test. The add field names "compNameAdd" and "respNameAdd" come from the existing `addCatalogueItem` calls. The helper adds only one new lookup, "sortDescRespName". Beyond that, it only reuses what the file already clicks and reads, in new combinations.

The second gap is paging back. Today the test pages right once and stops. A pager that reaches page two but cannot return, or returns to a stale or reordered page, passes. The no-match test clicks "left" only on an empty result and checks that the footer stays at "1". That covers the lower bound, not a real return from page two. So after the second-page checks, the helper clicks "left". It expects the footer to read "1" again and `rows(grid)` to equal the list it read as the first page. Comparing whole lists catches a footer that updates while the grid does not, and a grid that reloads in a different order.

That last comparison assumes the default order is stable between two reads of the same page with no sort clicked. Nothing in the test changes the data between those reads, since all adds happen before the first read. If the default order were unstable, the first-page versus second-page check would already be shaky, because it relies on the first page being a fixed set. So the new check adds no assumption the existing one lacks.

An example with an empty competence catalogue. The indicator reads "/ 1" at the start. The loop adds "Sayfa <run> 0" up to "Sayfa <run> 10", eleven items. After the eleventh reopen it reads "/ 2" and the loop ends. The first page holds ten rows. Clicking "right" sets the footer to "2" and shows one row, "Sayfa <run> 10" or whichever sorts last by default, and the first page lacks it. Under the current code the test ends its paging part here. With the helper, clicking "left" must set the footer back to "1" and show the same ten rows in the same order.

An example with a responsibility catalogue that already has fifteen rows from earlier runs. The indicator already reads "/ 2", so the loop adds nothing. The first page is ten rows and the second holds five. Paging back must again give the footer "1" and the same ten rows. The sort check then relies on what the competence comment already states: the names differ, so flipping from ascending to descending changes the top row. With fifteen distinct names, the smallest and largest cannot both be the same row.

Edge cases. The loop condition compares the trimmed "pageNo" text with "/ 1" exactly. A catalogue that shows no pages at all for an empty grid might not read "/ 1". The loop would then never run, and the ten-row check would fail. That is the existing behaviour for competences. The helper keeps the condition word for word rather than loosening it, because dropping or weakening a check is not wanted here. The run stamp keeps names from different runs apart. JUnit makes a new test instance per method, so each test also gets its own stamp.

The helper calls `addCatalogueItem` with the page it was given. That method reopens the page, adds the item and closes the success alert. If an add fails, the test stops at that alert, as now. After each add the helper reopens the page so the indicator refreshes, which is the same reason the current comment gives. That comment moves into the helper unchanged, because it stays true there.

The comment before the second-page assertion and the comment about the sort flip move along with their lines. Both stay accurate, since the helper does the same thing for either catalogue. I also widen the class comment so it says both catalogues are paged and sorted, not just named. I add a short Javadoc on the helper that spells out how the sort ids are built, so someone adding a third catalogue knows what the column argument means.

There is a reason not to go further. I could also check, for example, that the ascending top row sorts before the descending one by name. That would need to know where the name sits in the row text, and for the catalogue grids that is not pinned down anywhere in this file. `assertSortedBy` takes a column index, but it is only used on the position grids, with column 1. Guessing a column for the catalogue grids could produce a check that fails for layout reasons rather than sort reasons. The top-row change plus the visible descending button is what the competence test trusts today, and the responsibility test gets the same.

So the competence test keeps every assertion it has and gains the check on paging back. The responsibility catalogue gets the full set for the first time. The test that should pin this down is the new responsibility one: it fails if that page's pager cannot reach page two, cannot come back with the same rows, or if its name sort buttons do not toggle and reorder the grid.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The pem catalogues Sorumluluklar, Yetkinlikler and the position links pesPosResp, pesPosComp. */
+/**
+ * The pem catalogues Sorumluluklar, Yetkinlikler and the position links pesPosResp, pesPosComp.
+ * Both catalogues are also paged forward and back and sorted by name.
+ */
 public class ResponsibilityCompetenceCatalogueIT extends UiTestBase {
 
 	/**
@@ -40,30 +43,13 @@
 	@Test
 	public void competencesArePagedAndSorted() {
 		login(HR, HR_PASSWORD);
-		open("/Yetkinlikler.zul");
-		// The page is reopened after each add so the "/ N" indicator shows the new count. The loop
-		// ends once a second page of ten rows exists.
-		for (int i = 0; text("pageNo").trim().equals("/ 1"); i++) { // more than one page of ten rows
-			addCatalogueItem("/Yetkinlikler.zul", "compNameAdd", "Sayfa " + run + " " + i);
-			open("/Yetkinlikler.zul");
-		}
-		List<String> first = rows("Yekinlikler");
-		assertEquals(10, first.size());
-		click("right");
-		assertEquals("2", value("footer"));
-		List<String> second = rows("Yekinlikler");
-		// The second page must hold one to ten rows and must start with a row the first page
-		// lacks.
-		assertTrue(!second.isEmpty() && second.size() <= 10 && !first.contains(second.get(0)));
-
-		click("sortAscCompNameUnClicked");
-		assertTrue(visible("sortAscCompNameClicked"));
-		String ascFirst = rows("Yekinlikler").get(0);
-		click("sortAscCompNameClicked");
-		assertTrue(visible("sortDescCompName"));
-		// Clicking the ascending sort again switches to descending, which changes the top row
-		// because the names differ.
-		assertNotEquals(ascFirst, rows("Yekinlikler").get(0));
+		assertPagedAndSorted("/Yetkinlikler.zul", "compNameAdd", "Yekinlikler", "CompName");
+	}
+
+	@Test
+	public void responsibilitiesArePagedAndSorted() {
+		login(HR, HR_PASSWORD);
+		assertPagedAndSorted("/Sorumluluklar.zul", "respNameAdd", "Sorumluluklar", "RespName");
 	}
 
 	@Test
@@ -171,6 +157,42 @@
 		closeAlert();
 	}
 
+	/**
+	 * Fills the catalogue until a second page exists, pages right and back left, then sorts by name
+	 * ascending and descending. The sort buttons are named after the column, for example
+	 * "sortAscCompNameUnClicked", "sortAscCompNameClicked" and "sortDescCompName" for "CompName".
+	 */
+	private void assertPagedAndSorted(String page, String nameField, String grid, String column) {
+		open(page);
+		// The page is reopened after each add so the "/ N" indicator shows the new count. The loop
+		// ends once a second page of ten rows exists.
+		for (int i = 0; text("pageNo").trim().equals("/ 1"); i++) { // more than one page of ten rows
+			addCatalogueItem(page, nameField, "Sayfa " + run + " " + i);
+			open(page);
+		}
+		List<String> first = rows(grid);
+		assertEquals(page, 10, first.size());
+		click("right");
+		assertEquals(page, "2", value("footer"));
+		List<String> second = rows(grid);
+		// The second page must hold one to ten rows and must start with a row the first page
+		// lacks.
+		assertTrue(page + " " + second, !second.isEmpty() && second.size() <= 10 && !first.contains(second.get(0)));
+		// Paging back must show page 1 again with the same rows in the same order.
+		click("left");
+		assertEquals(page, "1", value("footer"));
+		assertEquals(page, first, rows(grid));
+
+		click("sortAsc" + column + "UnClicked");
+		assertTrue(page, visible("sortAsc" + column + "Clicked"));
+		String ascFirst = rows(grid).get(0);
+		click("sortAsc" + column + "Clicked");
+		assertTrue(page, visible("sortDesc" + column));
+		// Clicking the ascending sort again switches to descending, which changes the top row
+		// because the names differ.
+		assertNotEquals(page, ascFirst, rows(grid).get(0));
+	}
+
 	private void filterBy(String field, String text) {
 		click("search");
 		type(field, text);
